The color effect and scene mode dialogs always offer the choices of whichever camera was open when the preview view was created. After switching between the front and outward camera, they can list modes the active camera does not support, and picking one can make applying the parameters fail. They also give no hint of which effect or mode is currently applied, and a camera that reports no scene modes or no color effects makes opening the dialog crash. The dialogs should follow the active camera, mark the current choice, close after a selection, and open nothing when there is nothing to choose.

Both dialogs read their entries from `cameraParameters`. The comment on that field says it is captured once in the constructor, so it holds the parameters of whatever camera was open at that moment. `getSupportedColorEffects` and `getSupportedSceneModes` return lists straight from that snapshot. The view is built once by the activity, and the controller can switch to the other camera later, so after a switch both lists describe a camera that is no longer the one being configured.

The problem is worse than a stale menu. `setColorEffect` and `setSceneMode` check the requested name against those same stale lists before calling `setParameters` on the camera that is open now. The guard therefore does not protect anything. Suppose the outward camera reports none, mono, sepia and negative, and the front camera reports only none and mono. If the view was created with the outward camera and the user has since switched to the front one, the dialog lists four rows. Choosing sepia passes the `contains` check, and the front camera is handed an effect it never advertised. On the legacy camera API, `setParameters` usually rejects that with a runtime exception, and nothing in `setColorEffect` catches it.

There are two smaller gaps in the same area. The dialogs use `setItems`, a plain list that does not show which effect or mode is active, so the user cannot tell what is applied without trying something. The legacy API also documents that `getSupportedColorEffects` and `getSupportedSceneModes` return null when the feature is not supported. `showSceneModeDialog` and `showColorEffectDialog` call `toArray` on the result without checking it, so they throw on such a camera. `setSceneMode` already checks for null, but `setColorEffect` does not.

To fix the staleness I keep the `cameraParameters` field and refresh it from the open camera each time the supported lists are read. A small private method asks `CameraController` for the camera. If there is one, it stores `camera.getParameters()` into the field, and it always returns the field. When no camera is open, for example while the error dialog is up, it falls back to the last captured parameters instead of failing. That matches what the getters did before in that situation. The constructor keeps its capture, so construction behaves exactly as it does today, including its failure when no camera is open.

I could have dropped the field and read the live parameters every time. But then the getters would throw whenever no camera is open, and today they would not. The fallback keeps that case as it is. I also considered refreshing the field inside `updateSupportedSizes`, since that runs when the preview restarts. That would tie correctness to whether every camera switch goes through that method, which I would still have to check. Refreshing at the point of reading does not depend on that.

Because `getSupportedColorEffects` and `getSupportedSceneModes` now refresh, the checks in `setColorEffect` and `setSceneMode` compare against the active camera's lists without any other change to those methods' logic. I am adding a null check to `setColorEffect` in the same form `setSceneMode` already has, so an unsupported feature makes the call ignore the name instead of throwing. The stop, set, start and `requestLayout` sequence after the check stays the same in both methods.

For showing the current choice, the dialog methods take one fresh `Parameters` object. They read both the supported list and the current value from it, using `getColorEffect` or `getSceneMode`, so the list and the checked row come from the same moment. The checked index is `indexOf` of the current value in the list. If the camera reports a value that is not in its list, or reports null, `indexOf` gives -1, and `setSingleChoiceItems` then checks no row. That is the right way to show an unknown state.

`setSingleChoiceItems` brings one behavioural difference. Unlike `setItems`, tapping a row does not close the dialog. The listeners the program already has, `ColorEffectListener` and `SceneModeListener`, only call `cameraView.setColorEffect(colorEffects[which])` or `cameraView.setSceneMode(sceneModes[which])`, and I do not want to change those classes. So the dialog wraps the given listener in an anonymous `DialogInterface.OnClickListener`. The wrapper dismisses the dialog and then forwards the click with the same `which` index. I dismiss first so that if applying the parameters throws, the dialog is not left open over a preview that was stopped. This needs an import of `android.content.DialogInterface`. The listeners are already passed to `setItems`, so they must be `DialogInterface.OnClickListener` instances, and the wrapper can hold them under that type.

Both dialogs would build the same kind of dialog, so I am putting the builder code into one private helper. It takes the context, title, items, checked index and listener. `AlertDialog` stays in use there. The titles still come from `R.string.color_effect` and `R.string.scene_effect`, and the array conversion still fixes the order, so the row index maps back to the same string. I am keeping the comment that explains that.

When the active camera reports null or an empty list, each dialog method returns without showing anything. Opening a titled dialog with no rows would only confuse the user, and returning quietly matches how `setSceneMode` already treats a missing list. A caller would notice that on such a camera the dialog simply does not appear, where today it crashes.

The comment on `cameraParameters` says the values are captured once and describe the camera open at construction. That becomes false, so I am rewriting it to say the field is first captured in the constructor and then refreshed whenever the supported lists are read, with the last capture used when no camera is open. I am also adjusting the comment in `setColorEffect` to say that names the active camera does not support are ignored.

Back to the example. Under the present lines, with the front camera active after starting on the outward one, the color dialog lists four plain rows, and tapping sepia leads to `setParameters` with an effect the front camera never advertised. Under the new lines, the dialog lists none and mono with mono checked if it is applied, tapping sepia is impossible, and a direct `setColorEffect("sepia")` is ignored. Second case: a camera whose `getSupportedSceneModes` returns null. Today `showSceneModeDialog` throws a NullPointerException from `toArray`. Afterwards it returns without a dialog, and `setSceneMode` ignores the request as it does already.

`stepExposureCompensation` already reads live parameters each time, and the preview size logic does not touch `cameraParameters`, so neither is affected. The public method names and signatures stay the same, so the two listeners and the activity keep compiling and behaving as before, apart from the dialog now marking the current choice.

A test should switch the controller to a camera with a different effect list after constructing the view and assert that the dialog offers exactly that camera's entries. It should check that the row for the current effect or mode is checked, and that none is checked when the current value is missing from the list. It should also check that choosing a row applies it and dismisses the dialog, that null or empty lists open no dialog, and that `setColorEffect` leaves the parameters untouched for a name the active camera lacks or when the camera reports no effects.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -72,8 +73,9 @@
     private boolean mSurfaceDestroyEnabled = true;
 
     /**
-     * Captured once in the constructor, so the color effects and scene modes offered are those of
-     * the camera that was open at that moment.
+     * First captured in the constructor and refreshed from the open camera each time the color
+     * effects or scene modes are read, so they follow the camera that is active now. When no
+     * camera is open, the last captured parameters are used.
      */
     private Parameters cameraParameters = null;
 
@@ -314,22 +316,29 @@
     }
 
     public List<String> getSupportedColorEffects() {
-	return cameraParameters.getSupportedColorEffects();
+	return refreshCameraParameters().getSupportedColorEffects();
     }
 
     public void showColorEffectDialog(Context context) {
+	Parameters parameters = refreshCameraParameters();
+	List<String> supported = parameters.getSupportedColorEffects();
+	// A camera without color effects reports null or an empty list; there is nothing to offer.
+	if (supported == null || supported.isEmpty()) {
+	    return;
+	}
 	// Converting to an array fixes the order, so the row index the listener receives maps back to
 	// the same string.
-	String[] colorEffects = getSupportedColorEffects().toArray(new String[0]);
-	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	AlertDialog dialog = builder.setTitle(context.getString(R.string.color_effect)).setItems(colorEffects, new ColorEffectListener(this, colorEffects)).create();
-	dialog.show();
+	String[] colorEffects = supported.toArray(new String[0]);
+	// The effect applied now is marked; -1 (an effect not in the list) marks no row.
+	int checked = supported.indexOf(parameters.getColorEffect());
+	showChoiceDialog(context, context.getString(R.string.color_effect), colorEffects, checked, new ColorEffectListener(this, colorEffects));
     }
 
     public void setColorEffect(String color) {
-	// Names that are not supported are ignored. The preview is stopped while the parameters change
-	// and then restarted.
-	if (getSupportedColorEffects().contains(color)) {
+	// Names that the active camera does not support are ignored. The preview is stopped while the
+	// parameters change and then restarted.
+	List<String> colorEffects = getSupportedColorEffects();
+	if (colorEffects != null && colorEffects.contains(color)) {
 	    CameraController.getInstance().getCamera().stopPreview();
 	    Camera.Parameters param = CameraController.getInstance().getCamera().getParameters();
 	    param.setColorEffect(color);
@@ -340,14 +349,20 @@
     }
 
     public List<String> getSupportedSceneModes() {
-	return cameraParameters.getSupportedSceneModes();
+	return refreshCameraParameters().getSupportedSceneModes();
     }
 
     public void showSceneModeDialog(Context context) {
-	String[] sceneModes = getSupportedSceneModes().toArray(new String[0]);
-	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	AlertDialog dialog = builder.setTitle(context.getString(R.string.scene_effect)).setItems(sceneModes, new SceneModeListener(this, sceneModes)).create();
-	dialog.show();
+	Parameters parameters = refreshCameraParameters();
+	List<String> supported = parameters.getSupportedSceneModes();
+	// A camera without scene modes reports null or an empty list; there is nothing to offer.
+	if (supported == null || supported.isEmpty()) {
+	    return;
+	}
+	String[] sceneModes = supported.toArray(new String[0]);
+	// The scene mode applied now is marked; -1 (a mode not in the list) marks no row.
+	int checked = supported.indexOf(parameters.getSceneMode());
+	showChoiceDialog(context, context.getString(R.string.scene_effect), sceneModes, checked, new SceneModeListener(this, sceneModes));
     }
 
     // Sets the desired scene mode, as specified in Camera.Parameters.
@@ -381,6 +396,35 @@
     }
 
     /**
+     * Reads the parameters of the camera that is open now into cameraParameters and returns them.
+     * When no camera is open, the last captured parameters are returned unchanged.
+     */
+    private Parameters refreshCameraParameters() {
+	Camera camera = CameraController.getInstance().getCamera();
+	if (camera != null) {
+	    cameraParameters = camera.getParameters();
+	}
+	return cameraParameters;
+    }
+
+    /**
+     * Shows a single-choice list with the given row checked (-1 checks none). A tap closes the
+     * dialog and then hands the row index to the listener.
+     */
+    private void showChoiceDialog(Context context, String title, String[] items, int checked, final DialogInterface.OnClickListener listener) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setTitle(title).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		listener.onClick(dialog, which);
+	    }
+	});
+	AlertDialog dialog = builder.create();
+	dialog.show();
+    }
+
+    /**
      * Presets the cached outward-camera size, so chooseSizes skips its search and uses these
      * values.
      */
